Card and product offer bundles lose the reader's place. Every time a bundle row is bound, its pager starts again at the first page, so a reader who has swiped to the third card finds the first one after the row is refreshed or has been scrolled away and back. A bundle should reopen on the page last selected for it, without a visible scroll, for as long as its content stays in memory. A bundle nobody has swiped still opens on its first page. Nothing needs to survive an app restart, and bundles with equal content may share their place.

The cause is in bind. For a MessageKind.CardBundle or a MessageKind.ProductOfferBundle it always builds a new adapter and assigns it to viewPager.adapter. Assigning an adapter to a ViewPager drops the current pages and puts the current item back to 0. After that, bind sets offscreenPageLimit from the adapter's count and fills in the title, and nothing in those lines selects a page again. The reader's choice therefore lives only in the ViewPager, and each bind discards it.

The smallest remedy would be to read viewPager.currentItem before the adapter changes and select it again afterwards. That is wrong for a recycled holder, because the pager may still show the page of a different bundle. Comparing with the previously bound bundle would avoid that mistake, but it would only help when the same holder receives the same bundle twice in a row. RecyclerView gives no such promise: a row that scrolls away and returns, or one that is redrawn with a change animation, often gets another holder. The page has to be stored outside the individual holder.

I therefore keep a map in a private companion object, from the bundle's MessageKind to the selected page. MessageRecyclerViewAdapter constructs this holder with a view, a width, a listener and a configuration, and a shared map leaves that call as it is. Passing a store in through the constructor would be more explicit, but it would extend the change to the adapter for a purely visual detail. The key is the kind and not the Message, because a Message probably also carries delivery state, and a state change should not lose the page. This relies on the bundle kinds comparing by content, which they probably do as data classes, but that still has to be checked. If they compare by identity, the page is kept only while the same kind object is bound again.

The map is a WeakHashMap, so a remembered page does not keep a bundle's cards in memory once the conversation has released them. There is one trap here: put on an existing equal key replaces the value but keeps the old key object. If the message list is reloaded with equal but new objects, the old key could be collected and the page lost with it. For that reason selectedPage removes the entry and stores it again under the kind that is bound now. A bundle that is off screen during such a reload can still lose its page before its next bind, and I accept that.

Writing happens in a page listener that is registered once per holder in init. It stores the position under boundKind, including position 0, so swiping back to the first card overwrites an older value. The order in bind matters: boundKind is set before the adapter is assigned and before setCurrentItem runs, because setCurrentItem can call onPageSelected. With the old boundKind still in place, restoring one bundle's page would be recorded for another bundle.

Take a bundle of four cards that the reader has swiped to page 2. On the next bind the present lines assign a new adapter, set the limit to 4 and leave the pager on page 0. With the new lines, selectedPage returns 2 and setCurrentItem(2, false) opens the third card without an animation. Now take a holder that last showed page 3 of that bundle and is recycled for another bundle nobody has swiped. The map has no entry for the second bundle, so selectedPage returns 0, and the pager opens on the first page as it does today.

Two messages with equal bundle content share one entry. If both are on screen, swiping one does not move the other, but the other takes over that page at its next bind. I consider this harmless. The restored index needs no bounds check of its own, because ViewPager limits setCurrentItem to the last page and ignores the call when there is no adapter or no page.

A test should bind a bundle, select page 2, bind it again and expect currentItem to be 2, and then do the same with a second holder. It should also bind a different bundle into the first holder and expect 0, then return to the first bundle and expect 2, which pins down the boundKind order. A last case should swipe back to page 0 and expect 0 after another bind. All of this runs on the main thread, so the map needs no locking.

@@ -26,6 +26,7 @@
 import com.quavitro.conversation.ui.utils.Alignment
 import com.quavitro.conversation.ui.utils.Position
 import com.quavitro.conversation.ui.utils.setBubbleBackground
+import java.util.WeakHashMap
 
 internal class BundleMessageViewHolder(view: View,
                               private val maxWidth: Int,
@@ -35,6 +36,17 @@
 
     private val titleView: AppCompatTextView = view.findViewById(R.id.quavitro_convui_bundle_title)
     private val viewPager: ViewPager = view.findViewById(R.id.quavitro_convui_bundle_view_pager)
+
+    // The bundle this holder shows now; page selections are remembered under it.
+    private var boundKind: MessageKind? = null
+
+    init {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boundKind?.let { selectedPages[it] = position }
+            }
+        })
+    }
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
@@ -78,6 +90,8 @@
 
         // CardBundle hands its cards to the generic card adapter, and ProductOfferBundle hands its
         // offers to the product offer adapter.
+        // boundKind changes first, so no page selection is recorded for the bundle shown before.
+        boundKind = kind
         if (kind is MessageKind.CardBundle) {
             viewPager.adapter = GenericCardBundleMessageAdapter(message, kind.cards, listeners, alignment, position, configuration)
         } else if (kind is MessageKind.ProductOfferBundle) {
@@ -87,6 +101,10 @@
         // The limit equals the page count, so every page stays built while swiping; it is 0 when
         // no adapter is set.
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
+
+        // A new adapter puts the pager back on its first page, so the page last selected for this
+        // bundle is reopened here, without a scroll animation.
+        viewPager.setCurrentItem(selectedPage(), false)
 
         val title = if (kind is MessageKind.CardBundle) kind.title else null
         // The text is cleared first so a recycled holder does not keep a previous title; only
@@ -178,4 +196,24 @@
      * false.
      */
     private fun Message.hasCardTitle() = (messageKind as? MessageKind.CardBundle)?.title.isNullOrBlank().not()
+
+    /**
+     * The page last selected for the bound bundle, or 0 when none has been selected yet.
+     */
+    private fun selectedPage(): Int {
+        val kind = boundKind ?: return 0
+        // Storing the page again under the current object keeps the weak entry alive when an equal
+        // bundle has replaced the one it was stored under.
+        val page = selectedPages.remove(kind) ?: return 0
+        selectedPages[kind] = page
+        return page
+    }
+
+    private companion object {
+        /**
+         * Selected page per bundle, shared by all holders because a bundle can return in another
+         * holder. Weak keys let an entry go together with its bundle. Used on the main thread only.
+         */
+        val selectedPages = WeakHashMap<MessageKind, Int>()
+    }
 }
